When a security command returns output that does not match what was expected, the log receives only the first four lines of it. A last line without a closing newline is left out as well. The part that explains the mismatch is often further down, so the log alone cannot settle what went wrong.

Please have the complete command output logged, using further IRRY018 messages of up to four lines each. Empty output should still give one such message. If IRRY018 cannot be retrieved, log that error only once. The exception message stays as it is.

The second half of `logTheError` fills the four entries of `cvMsgToks` from the command output, asks the handler for IRRY018 with them and logs the result. That happens exactly once, so four lines is all that the log ever gets from the output. Whatever follows the fourth newline stays behind in `errorOutput` and is never looked at again. Nothing in the log says that lines are missing.

There is a second, smaller loss in the same loop. A line is taken only if `indexOf('\n')` finds a newline after it, so text behind the last newline never becomes a token. With "A\nB\nC" the present lines give A, B, null, null, and C disappears although two tokens are free. I treat this as part of the same need: the log is meant to hold the complete output, and a dropped last line breaks that just as surely as a dropped fifth one.

The full text does exist in one place. `ivMessage` is set to the IRRY017 text, a newline and the whole `errorOutput`, so anyone who catches the exception and prints its message sees everything. Someone who works from the log does not have that. The exception is thrown for commands such as LISTUSER, SETROPTS and RLIST, whose output probably runs well beyond four lines in ordinary cases, so the truncated log is likely the normal situation and not a rare one.

I considered simply making the token array larger. That does not work well, because the number of tokens a message displays is presumably fixed by its text, and that text lives outside this class. Four is what IRRY018 receives today, so four per message is the safe figure. Joining several lines into one token would keep the count, but it would put newlines inside a token, and I do not know how the log lays that out. Repeating IRRY018 with the next group of lines needs nothing new from the message catalogue or the handler.

So the filling loop, the lookup and the logging go inside an outer `do`/`while`. A position `start` moves through `errorOutput`, and the string itself is no longer cut down. For each token I search for the next newline from `start`; when there is none, the end of the string closes the line. The outer loop goes on while `start` is below the length of the output. I give the group size a named constant, `OUTPUT_LINES_PER_MESSAGE`, since the Javadoc and the loop now both refer to it.

Take "A\nB\nC\nD\nE\n". The present lines log one IRRY018 with A, B, C, D, and E is lost. The new lines log that same message first and then a second one with E, null, null, null. For "A\nB\nC" there is still one message, now with A, B, C, null. After C the position is one past the end of the string, which both loop conditions handle, because they only test for being below the length.

The boundaries deserve care. With "A\nB\nC\nD\n" the position equals the length after D, so the outer loop stops and no message full of nulls follows. Empty output never enters the inner loop, but because the outer loop tests at its end, one message with four null tokens is still logged, as happens today. Blank lines inside the output remain empty strings and are not skipped, so the layout of the output survives in the log.

A failed lookup needs its own decision. Today the `CimException` from the IRRY018 request is caught and its message is logged in place of the output. Inside a loop the same failure would most likely come back for every group and fill the log with copies of one error. In the catch branch I therefore set `start` to the end of the output, so the error is logged once and the loop ends. The output text is not lost in that case, because `ivMessage` already contains it.

Each pass allocates a fresh token array. If the message object keeps a reference to the array it was given, refilling one array could alter a message that has already been handed to the log. I do not know whether it does, and a new array of four entries costs nothing worth saving. It also makes the explicit reset to null unnecessary. The comment above the `ivMessage` assignment says that the loop consumes the output, which stops being true, so I reword it and extend the Javadoc of `logTheError`.

One thing still has to be checked: if the wording of IRRY018 speaks of the first lines of the output, it reads oddly on the second message and should be adjusted separately. A test should use a recording log and pin down the tokens for outputs of zero, three, four, five and nine lines, with and without a closing newline. It should also cover a handler that throws for IRRY018, expecting one logged error after IRRY017, and confirm that `getMessage` still ends with the unshortened output.

@@ -24,6 +24,12 @@
                                         "US Government Users Restricted Rights - Use, duplication, or\n" +
                                         "disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
                                         "Corp.\n";
+
+    /**
+    *
+    * Number of command output lines which are passed to one IRRY018 message
+    */
+    private static final int    OUTPUT_LINES_PER_MESSAGE = 4;
 
     private String              ivExpectedCommand,                            // command which is expected
                                 ivEncounteredCommand;                         // command which has been encountered
@@ -91,6 +97,10 @@
 * This method is used to write the messages for the exception to the logfile
 * and set the exception message from them.
 *
+* The command output is logged completely, in consecutive messages of up to
+* OUTPUT_LINES_PER_MESSAGE lines each. If the message for the output cannot be
+* retrieved, that error is logged once in place of the output.
+*
 * @param  aCimMessageHandler The CimMessageHandler used to retrieve CimMessages
 * @param  aCS                The calling SupporterObject.  Used to activate logging.
 * @exception CimException thrown by CimMessageHandler&lapos;s getCimMessage
@@ -105,6 +115,7 @@
         String[] cvMsgToks = new String[4];                      // tokens for messages
         String errorOutput = ivCommandOutput.getCommandResult();                  // get the command result (RACF output)
         int lineno = 0,                                                           // line number
+            start = 0,                                                            // start of the next output line
             ind;                                                                  // index
 
         cvMsgToks[0] = ivExpectedCommand;                                     // set the expected RACF command
@@ -119,28 +130,32 @@
             result = ex.getCimMessage();                                          // create an error message
         }                                                                         // end-try/catch
 
-        // The whole output is appended here, before the loop below consumes it line by line.
+        // The whole output is appended here. The loop below only reads it and does not shorten it.
         ivMessage = result.getText(true) + "\n" + errorOutput;                // set the message itself
 
         aCS.getSupporterLog().logMessage(result);                             // log the message
 
-        // the first lines of the RACF output become the message tokens
-        for (int i = 0; i < cvMsgToks.length; i++) {
-            // Each token is reset so that a short output leaves null rather than an earlier value.
-            // Only lines ending in a newline are taken, and at most four. For example, "A\nB\nC"
-            // gives tokens A, B, null, null.
-            cvMsgToks[i] = null;
-            ind = errorOutput.indexOf('\n');
-            if (0 <= ind) {
-                cvMsgToks[i] = errorOutput.substring(0, ind);
-                errorOutput = errorOutput.substring(ind + 1);
+        // The lines of the command output become the message tokens, one group of lines per message.
+        // An empty output still gives one message, with all tokens null.
+        do {
+            // Every message gets its own array, tokens behind the last line stay null. The last line
+            // does not need a newline. For example, "A\nB\nC" gives tokens A, B, C, null.
+            cvMsgToks = new String[OUTPUT_LINES_PER_MESSAGE];
+            for (int i = 0; i < cvMsgToks.length && start < errorOutput.length(); i++) {
+                ind = errorOutput.indexOf('\n', start);
+                if (ind < 0) {
+                    ind = errorOutput.length();                                   // last line without newline
+                }
+                cvMsgToks[i] = errorOutput.substring(start, ind);
+                start = ind + 1;
             }
-        }
-        try {
-            result = aCimMessageHandler.getCimMessage("IRRY018", cvMsgToks);  // request message
-        } catch (CimException ex) {                                               // catch CimException
-            result = ex.getCimMessage();                                          // create an error message
-        }                                                                         // end-try/catch
-        aCS.getSupporterLog().logMessage(result);                             // log the message
+            try {
+                result = aCimMessageHandler.getCimMessage("IRRY018", cvMsgToks);  // request message
+            } catch (CimException ex) {                                           // catch CimException
+                result = ex.getCimMessage();                                      // create an error message
+                start = errorOutput.length();                                     // log this error only once
+            }                                                                     // end-try/catch
+            aCS.getSupporterLog().logMessage(result);                         // log the message
+        } while (start < errorOutput.length());                                   // until all lines are logged
     }                                                                         // end logTheError
 }
